Every time a row of the activation product list is bound, getView builds two fresh click listeners, even when the row is recycled and already has a pair. Scrolling the list therefore keeps producing short-lived objects, and the code that opens the two detail screens is buried in the middle of the binding code. Click handling should be set up once per inflated row, and opening each screen should stand apart from binding. A tap must still act on the product the row currently shows, with the same target screens and the same extras.

Right now getView does two jobs in one long run. It binds the title, price and image, and then it defines two anonymous OnClickListener classes inline, one for containerLayout and one for buyButton. Both sit after the point where the fresh and recycled paths have joined, so they are instantiated on every call, whether or not convertView came in null. The holder already saves the findViewById lookups for recycled rows, but the listeners get no such benefit.

The cause is how the bean reaches the listeners. Each anonymous class captures the final local variable bean, so a listener is tied for good to the product that was current when it was created. When the row is reused for another position, the only way to point it at the new product is to throw the old listeners away and make new ones. The comment above the local says exactly that. If the listener could look up the row's current product instead of capturing it, one listener per row would be enough.

The natural place for that current product is the holder. There is one holder per inflated row, it travels with the row through the tag, and getView already has it in hand on both paths. So I give ActivationMemberViewHolder a bean field that getView sets on every bind, and let the holder itself implement OnClickListener. It is attached to containerLayout and buyButton in the branch that inflates the row, just before setTag, and never again for that row.

One alternative is to keep two anonymous listeners and create them in the inflate branch, reading holder.bean. That works too, but it leaves the intent code in the middle of getView, which is half of what I want to fix. Another is to store the position and call items.get(position) at click time. I prefer the bean, because the present listeners hold on to the object that was bound. If the list were changed before the rows were rebound, a position lookup could open a product other than the one on screen, or run past the end of the list.

With a single listener for two views, onClick has to tell them apart. I compare the clicked view with buyButton by reference and treat anything else as the container. The holder is set on only those two views, so the else branch can mean only containerLayout. Comparing against the holder's own field also avoids repeating resource ids in a switch, and it reads as what it is: the buy icon goes one way, the rest of the row goes the other.

The two intents move into private methods of the adapter, openGoodsDetail and openActivationGoodsDetail, each taking the bean. They belong on the adapter and not in the holder because they need context, and the holder then only decides which one to call. The holder is a non-static inner class, so it can call them directly. The extras move over unchanged: goodsDetailUrl, activation set to true and the four activationProduct keys for GoodsdetailActivity, and the four product keys for ActivationGoodsDetailActivity. The receiving screens probably read those names literally, so no key may drift in the move.

Take a row inflated for position 0 with a bean titled "Tea" and id 11, then recycled for position 7 with a bean titled "Cup" and id 18. Under the present lines the first call creates two listeners that hold the Tea bean, and the second creates two more that hold the Cup bean and replace them. A tap on the container then sends activationProductDescrib "Cup" and activationProductId 18. Under the new lines the first call attaches the holder and sets its bean to Tea, and the second only sets the bean to Cup. The same tap reads the field and sends the same "Cup" and 18, and a tap on the buy icon sends productDescrib "Cup" and productId 18.

In numbers, if six rows are inflated and scrolling brings getView to thirty calls in all, the present code creates sixty listener objects. The new code creates none beyond the six holders that exist anyway. I don't expect a dramatic effect on a short list, but the work is pure waste, and removing it also makes getView shorter and easier to follow.

The order of events is safe. The holder becomes the listener before its bean is set, but both happen within the same getView call, before the row is returned, and clicks arrive on the main thread, where getView runs as well. No tap can therefore meet an empty field on a freshly inflated row. As for memory, a row keeps a reference to its current bean, which the captured variable already causes today.

Two comments would become false and have to change with the code. The file header says both listeners are rebuilt on every getView call, and the note above the bean local explains why it is final. Since nothing captures the local any more, the final modifier goes as well. The constructor is untouched, so ActivationMemberCallback, which builds the adapter from the activity and a list, needs no change, and neither does the mAdapter field in ActivationMemberActivity.

A test should pin down the recycling case above all. It would call getView for one position, pass the returned view back in for another position, click the container and then the buy icon, and check that each started intent has the right target class and carries the second bean's values under the right keys. Clicking both views on a freshly inflated row covers the other path. Mixing up the two branches in onClick is the likeliest slip here, and checking the target class for each view would catch it at once.

@@ -2,9 +2,9 @@
  * Shows activation products as rows with an image, a title and a price, and opens one of two
  * screens when tapped. Tapping the row container opens the general goods detail screen with the
  * product URL, an activation flag and the product's image, title, price and id. The buy icon opens
- * the activation goods detail screen with the same four fields under other extra keys. Both
- * listeners are rebuilt on every getView call, so a recycled row always acts on the bean at the
- * current position.
+ * the activation goods detail screen with the same four fields under other extra keys. The row's
+ * holder listens to both views and is attached once, when the row is inflated. Every getView call
+ * hands it the bean at the current position, so a recycled row always acts on that bean.
  */
 package com.brirero.wxshop.adapter;
 
@@ -44,57 +44,66 @@
 			holder.titleText = (TextView) convertView.findViewById(R.id.fragment_activation_menber_product_title);
 			holder.priceText = (TextView) convertView.findViewById(R.id.fragment_activation_menber_price);
 			holder.containerLayout = (FrameLayout) convertView.findViewById(R.id.fragment_activation_member_product);
+			holder.containerLayout.setOnClickListener(holder);
+			holder.buyButton.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivationMemberViewHolder) convertView.getTag();
 		}
-		// The bean is final so the anonymous click listeners can capture it. Each new listener
-		// replaces the one set when the row showed an earlier position.
-		final ActivationMemberListBean bean = items.get(position);
+		// The holder handles the row's clicks, so it must get the new bean on every bind. It
+		// replaces the one kept when the row showed an earlier position.
+		ActivationMemberListBean bean = items.get(position);
+		holder.bean = bean;
 		holder.titleText.setText(bean.getTitle());
 		// The price is shown with a yen sign in front and is not formatted any further.
 		holder.priceText.setText("¥" + bean.getPreferPrice());
 		ImageLoader.loadDirect(context, bean.getListImage(), holder.productImage);
-		holder.containerLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsdetailActivity.class);
-				// These extra keys start with "activationProduct", while the buy button below uses
-				// keys that start with "product". Each target screen therefore receives the same
-				// data under its own names.
-				intent.putExtra("goodsDetailUrl", bean.getProductUrl());
-				intent.putExtra("activation", true);
-				intent.putExtra("activationProductImg", bean.getListImage());
-				intent.putExtra("activationProductDescrib", bean.getTitle());
-				intent.putExtra("activationProductPrice", bean.getPreferPrice());
-				intent.putExtra("activationProductId", bean.getId());
-				context.startActivity(intent);
-			}
-		});
-		holder.buyButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ActivationGoodsDetailActivity.class);
-				intent.putExtra("productImg", bean.getListImage());
-				intent.putExtra("productDescrib", bean.getTitle());
-				intent.putExtra("productPrice", bean.getPreferPrice());
-				intent.putExtra("productId", bean.getId());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	private void openGoodsDetail(ActivationMemberListBean bean) {
+		Intent intent = new Intent(context, GoodsdetailActivity.class);
+		// These extra keys start with "activationProduct", while openActivationGoodsDetail below
+		// uses keys that start with "product". Each target screen therefore receives the same
+		// data under its own names.
+		intent.putExtra("goodsDetailUrl", bean.getProductUrl());
+		intent.putExtra("activation", true);
+		intent.putExtra("activationProductImg", bean.getListImage());
+		intent.putExtra("activationProductDescrib", bean.getTitle());
+		intent.putExtra("activationProductPrice", bean.getPreferPrice());
+		intent.putExtra("activationProductId", bean.getId());
+		context.startActivity(intent);
+	}
+
+	private void openActivationGoodsDetail(ActivationMemberListBean bean) {
+		Intent intent = new Intent(context, ActivationGoodsDetailActivity.class);
+		intent.putExtra("productImg", bean.getListImage());
+		intent.putExtra("productDescrib", bean.getTitle());
+		intent.putExtra("productPrice", bean.getPreferPrice());
+		intent.putExtra("productId", bean.getId());
+		context.startActivity(intent);
 	}
 
 	/**
 	 * The holder is stored in the row's tag, so the findViewById lookups run only once for each
 	 * inflated row, not on every rebind.
 	 */
-	final class ActivationMemberViewHolder {
+	final class ActivationMemberViewHolder implements OnClickListener {
 		ImageView productImage;
 		ImageView buyButton;
 		TextView titleText;
 		TextView priceText;
 		FrameLayout containerLayout;
+		ActivationMemberListBean bean;
+
+		@Override
+		public void onClick(View v) {
+			if (v == buyButton) {
+				openActivationGoodsDetail(bean);
+			} else {
+				openGoodsDetail(bean);
+			}
+		}
 
 	}
 
